A row of title tabs always divides the screen width equally, however many titles there are, so a long list ends up in tabs too narrow to read or tap. Sub-tip rows already avoid this by keeping a readable width and scrolling from the fifth tab on. Screens that use plain titles should be able to ask for the same behaviour, before or after the tabs exist, including tabs declared in the layout, without losing the selection or firing the listener. Screens that do not ask keep equal widths. A short sub-tip row must never inherit scroll mode from an earlier row.

The component has two ways to fill the row, and they treat a long list differently. The title path divides the screen width by the number of titles and forces scrollable to false. The sub-tip path starts from the same division, but above four entries it switches to 22.5% of the screen width and sets scrollable to true. The need comes from that asymmetry: the row can already scroll, yet titles have no way to reach that mode.

Eight titles on a 1080 px screen show it. Today each tab gets 1080 / 8, which is 135 px, and nothing can widen it. Eight sub-tips on the same screen get 243 px each, so the row spans 1944 px and scrolls. With the option on, the eight titles get the same 243 px. With it off they stay at 135 px.

I do not want to apply the sub-tip rule to every title row. RouteTabContentDelegate and TabPrdListContent both pass title arrays, and a screen that shows five or six titles today is probably designed around all of them being in view at once. Changing that silently moves tabs off the edge. So the behaviour is opt-in through setTitleTabsScrollable, and its backing field starts as false.

A styled attribute would be the natural companion to tiTexts, but it needs a declaration in the resources, which lies outside this class. A setter is enough for code that holds the view. It does have one consequence: tabs that come from tiTexts are built during construction, before anybody can call a setter. An option that only affects the next build would be useless for them, so the setter has to act on tabs that already exist.

Rebuilding the row from the setter would be the easy way to do that, but it is the wrong one. Both build methods finish with selectTab(0, false), so a rebuild throws away the user's position and probably notifies the listener of a change nobody made. I resize the existing views instead. They get new layout params with the new width, the checked index is left alone, and neither selectTab nor the listener is involved.

The width rule now has three users: the title build, the sub-tip build and the resize. I put it in resolveTabWidth, which takes the count and whether scrolling is allowed, and which also assigns scrollable. Keeping the two decisions together matters, because a wide tab without scroll mode or a narrow one with it is exactly the mismatch I want to rule out. The limit of four and the ratio 0.225F become constants with the same values, so sub-tip widths do not move.

This also settles a leftover in the sub-tip path. At present that method only ever sets scrollable to true, never back to false. If six sub-tips are followed by three, the tabs correctly become 360 px wide, but scrollable stays true from the earlier row and selectTab keeps issuing scroll calls. Once titles can scroll too, a long title row could leave the same residue. With the helper, three sub-tips yield 360 px and scrollable false, whatever came before.

The resize must not touch sub-tip tabs, since their scrolling is not optional. I record which kind of row is present in showingTitles, set by each build method before it works out the width. The setter resizes only when that flag is true and there are more than four tabs. For four or fewer both settings give the same equal width, so there is nothing to do, and an indicator with no tabs yet simply remembers the choice for later.

Scrolling to the checked tab after a resize needs care about timing. The formula in selectTab reads getLeft and getWidth, and right after setLayoutParams those still describe the old layout. Take index 4 of the eight titles: under the old geometry its left is 540 and its width 135, so the target is 540 + 135 - 540, or 135. After layout the left is 972 and the width 243, which gives 675. The second figure is the one that brings the tab into view, so I post the scroll and let the pending layout pass run first.

I move the scroll formula into scrollToTab so that selectTab and the posted step cannot drift apart. It is not a true centring formula, because it adds the full tab width rather than half of it. Changing it would shift every existing sub-tip row, and nothing about title tabs requires that, so the arithmetic stays as it is.

The posted step reads the state when it runs, not when it is queued. If the row is rebuilt in between, it sees the current scrollable flag and the current checked index. The child lookup may return null when no tab is checked or the index lies past the end, so I check for that before scrolling. When scroll mode is off the row returns to 0, which is where equal-width tabs begin.

An index past the last tab deserves a word. In scroll mode selectTab looks up the child and reads its position without a null check, so such an index fails there for sub-tips today. A title row that opts in and has more than four tabs takes on the same strictness, while one that does not opt in never enters that branch. I leave this alone, because hiding a bad index is a separate decision.

An empty title array still fails on the division as it does now: zero is not above four, so resolveTabWidth falls through to screenWidth / count. The class comment and the description of setTabsFromTitles both say or imply that only sub-tips scroll, so they have to be reworded along with the behaviour.

Tests should pin the widths first: on a 1080 px screen, eight titles give 135 px by default and 243 px with the option on, while four give 270 px either way. Next, turning the option on after building with index 4 checked should keep that index, leave the listener uncalled and, once layout has run, scroll to 675 in a full-width row. Turning it off again should restore 135 px and scroll position 0. Finally, six sub-tips followed by three should leave scroll mode off, and the setter should not alter the width of sub-tip tabs.

@@ -5,7 +5,8 @@
  * sizes the new ones and then selects index 0. Clicks and selectTab both lead into onTabChange,
  * which repaints every TabView and notifies the listener only when the checked index really
  * changes. With more than four sub-tips the tabs get a fixed width, and selectTab scrolls the
- * HorizontalScrollView to the chosen tab.
+ * HorizontalScrollView to the chosen tab. Title tabs do the same only after
+ * setTitleTabsScrollable(true); otherwise they always share the screen width.
  */
 package com.alsaria.android.lego.tabprdlist2;
 
@@ -42,6 +43,14 @@
 
 public class HomeTabIndicator extends LinearLayout {
     /**
+     * Largest number of tabs that still share the screen width in a row that may scroll.
+     */
+    private static final int MAX_FIXED_TABS = 4;
+    /**
+     * Part of the screen width that each tab takes in scroll mode.
+     */
+    private static final float SCROLL_TAB_WIDTH_RATIO = 0.225F;
+    /**
      * Single listener: a later set replaces the earlier one, and null turns notification off
      * because onTabChange checks it before calling.
      */
@@ -66,6 +75,14 @@
     private int indicatorRes = R.drawable.r_home_indicator_bottom_checked;
     // 超过4个tab时可横向滚动
     private boolean scrollable = false;
+    /**
+     * Off by default, so title tabs share the screen width whatever their count.
+     */
+    private boolean titleTabsScrollable = false;
+    /**
+     * True while the row is built from titles; setTitleTabsScrollable must not resize sub-tip tabs.
+     */
+    private boolean showingTitles = false;
 
     public HomeTabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,8 +123,9 @@
 
     /**
      * Each title gets width screenWidth / count, so 1080 px across 3 titles gives 360 px each, and
-     * integer division drops any remainder. The array must be non-empty. This path never scrolls,
-     * so scrollable is forced back to false.
+     * integer division drops any remainder. The array must be non-empty. This path scrolls only
+     * when setTitleTabsScrollable is on and there are more than four titles; the tabs then get the
+     * same width as scrolling sub-tips.
      */
     public void setTabsFromTitles(String[] titles) {
         if (getChildCount() > 0) {
@@ -115,8 +133,8 @@
             AppLogger.logDebugWithTag("HomeTabIndicator", " setupTabs has called ,so reset");
         }
         tabCount = titles.length;
-        int tabWidth = DisplayUtils.getScreenWidth(getContext()) / tabCount;
-        scrollable = false;
+        showingTitles = true;
+        int tabWidth = resolveTabWidth(tabCount, titleTabsScrollable);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         for (int index = 0; index < titles.length; index++) {
             addTab(titles[index], params, index);
@@ -136,11 +154,8 @@
             AppLogger.logDebugWithTag("HomeTabIndicator", " setupTabs has called ,so reset");
         }
         tabCount = subTips.size();
-        int tabWidth = DisplayUtils.getScreenWidth(getContext()) / tabCount;
-        if (tabCount > 4) {
-            tabWidth = (int) (DisplayUtils.getScreenWidth(getContext()) * 0.225F);
-            scrollable = true;
-        }
+        showingTitles = false;
+        int tabWidth = resolveTabWidth(tabCount, true);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         for (int index = 0; index < subTips.size(); index++) {
             addSubTipTab(subTips.get(index), params, index);
@@ -196,6 +211,43 @@
         tabViews.add(index, view);
     }
 
+    /**
+     * Sets scrollable together with the width it returns, so a row never keeps the scroll mode of
+     * the row before it.
+     */
+    private int resolveTabWidth(int count, boolean scrollAllowed) {
+        int screenWidth = DisplayUtils.getScreenWidth(getContext());
+        scrollable = scrollAllowed && count > MAX_FIXED_TABS;
+        if (scrollable) {
+            return (int) (screenWidth * SCROLL_TAB_WIDTH_RATIO);
+        }
+        return screenWidth / count;
+    }
+
+    /**
+     * Changes the width of the existing tabs in place, so the checked tab stays checked and the
+     * listener is not called.
+     */
+    private void resizeTitleTabs() {
+        int tabWidth = resolveTabWidth(tabViews.size(), titleTabsScrollable);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        for (View view : tabViews) {
+            view.setLayoutParams(params);
+        }
+        // The tabs keep their old positions until the next layout pass, so scroll after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View checkedTab = contentLayout.getChildAt(checkedIndex);
+                if (!scrollable) {
+                    scrollView.scrollTo(0, 0);
+                } else if (checkedTab != null) {
+                    scrollToTab(checkedTab);
+                }
+            }
+        });
+    }
+
     private void addSubTipTab(TemplateBean.TemplateDataBean.ComponentData.cSubTip subTip,
             LinearLayout.LayoutParams params, int index) {
         TabView view = new TabView(getContext(), params, subTip, indicatorRes);
@@ -216,9 +268,28 @@
         }
         View childAt = contentLayout.getChildAt(index);
         if (scrollable) {
-            scrollView.scrollTo(childAt.getLeft() + (childAt.getWidth() - DisplayUtils.getScreenWidth(getContext()) / 2), 0);
+            scrollToTab(childAt);
         }
         onTabChange(index, fromUser);
+    }
+
+    private void scrollToTab(View tab) {
+        scrollView.scrollTo(tab.getLeft() + (tab.getWidth() - DisplayUtils.getScreenWidth(getContext()) / 2), 0);
+    }
+
+    /**
+     * Lets more than four title tabs keep a fixed width and scroll, as sub-tips do. Title tabs
+     * already in the row, such as those from tiTexts, are resized at once; sub-tip tabs are not
+     * affected.
+     */
+    public void setTitleTabsScrollable(boolean titleTabsScrollable) {
+        if (this.titleTabsScrollable == titleTabsScrollable) {
+            return;
+        }
+        this.titleTabsScrollable = titleTabsScrollable;
+        if (showingTitles && tabViews.size() > MAX_FIXED_TABS) {
+            resizeTitleTabs();
+        }
     }
 
     public void setOnTabChangeListener(TabChangeListener listener) {
